The phrase tab's tests only ever open the third phrase, so nothing shows that the other six open the dialogue on their own row. An off-by-one or a hard-coded position in how the phrase list passes the chosen row would go unnoticed. Opening a phrase also means repeating the tap-and-follow steps in each test. I want every one of the seven phrases checked to open the dialogue with its own row selected. I also want a second phrase, the fifth, checked end to end: its play button shows and plays its own sound without any prior tap inside the dialogue.

Today the file has two tests. The first walks all seven items of the `TabAdapter` on page 1 and checks their backgrounds against `backgrounds[i % 5]`. The second opens exactly one phrase, position 2, and checks that the `DialogueAdapter` comes up with `selectedPosition` equal to 2. It then exercises the play buttons and the player release. So the claim that "a phrase opens the dialogue with that row already selected" rests on one data point.

That one point is weak. If the phrase tab always passed 2, the test would still pass. It would also pass if it passed the position plus some constant that happens to land on 2 for this item, or if it read from a fixed field. The seven backgrounds are each pinned, but the seven launches are not. The dialogue also has seven rows, matching the seven phrases. The natural thing to pin is that phrase i opens row i for every i from 0 to 6.

I want the opening steps in one place. That means finding page 1's list, tapping the row and following the started `DuihuaActivity`. The existing test does them inline, and the new tests would otherwise repeat them. A private helper `openDialogue(activity, position)` next to `playButton` keeps the tests reading as what they check rather than how they navigate. The existing test switches to it without losing any assertion.

One practical point decides the shape of the helper. The comment on `playButton` already says `findViewHolderForAdapterPosition` returns null for rows that are not laid out. `Ui.tapRow` probably has the same limit, since it needs a view to click. On Robolectric's default small screen, image-backed phrase items near the end of the list, positions 5 and 6, may well not be laid out. So the helper first calls `scrollToPosition(position)` on the phrase list and runs `Ui.idle()` so the layout pass happens, and only then taps. For position 2 this scroll is harmless; the row was already reachable before, and the tap goes to the same item. I prefer this to trimming the loop to the rows that happen to fit. The point is to cover all seven.

The loop test starts a fresh `MainActivity` with `Ui.start()` for each position rather than tapping back and reusing one. Tapping back finishes the dialogue, and the main activity's state after returning is not what this test is about. A fresh start per position keeps each iteration independent. In each iteration it checks that the adapter has seven items and that `selectedPosition` equals the position tapped. For position 0 the new expectation is `selectedPosition` 0; for position 6 it is 6. Under the present tests neither value is checked at all; only 2 is. The loop checks no play buttons. A row selected at position 6 may not be laid out in the dialogue either, and `playButton` would then throw on the null holder.

The second new test takes position 4 end to end. I choose 4 because its sound is already known from the existing test: tapping row 4 plays "sikzofaanmei". That gives a real expected value without guessing names of other raw files. It checks four things. The dialogue opens with `selectedPosition` 4. Row 4's play button is `View.VISIBLE` while row 2's is `View.INVISIBLE`. Clicking row 4's play button makes `Ui.assertPlaying(players, "sikzofaanmei")` pass. That last step is stronger than the existing path, which reaches row 4's sound by tapping inside the dialogue. Here the selection comes only from the launch, so the sound must be wired to the launched row too.

As in the existing test, `Ui.players()` is called before `Ui.start()`, so every MediaPlayer made from then on is recorded. `Ui.assertPlaying` then looks at the newest one. Row 4 being laid out in the dialogue is already relied on by the existing `Ui.tapRow(rows, 4)`. Row 2's button was read there as well, so both `playButton` calls in the new test stay within rows known to be on screen.

The existing test keeps every check it has. It still asserts `selectedPosition` 2, the visible and invisible buttons, the empty container, both sounds, and the END states after the switch and after `recreate()`. Its comment about position 2 stays true. Only the two lines that tapped and followed become one call to the helper.

The header comment currently describes page 1 as "its seven phrases with their cycling backgrounds, and the dialogue screen a phrase opens". I extend it to say that each phrase opens the dialogue on its own row. That keeps the summary matching what the file now covers. Nothing outside this file changes, and the imports already cover everything used: `RecyclerView`, `DialogueAdapter`, `DuihuaActivity`, `List` and `ShadowMediaPlayer`.

What the new tests pin down, then, is the mapping from phrase position to dialogue row for all seven entries. They also pin that the launched selection alone is enough for the play button to play the right sound, for a second phrase besides the third.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the daily-phrase tab, page 1: its seven phrases with their cycling
- * backgrounds, and the dialogue screen a phrase opens. There a tapped row becomes selected, shows
+ * backgrounds, and the dialogue screen a phrase opens, which every phrase does on its own row,
+ * already selected. There a tapped row becomes selected, shows
  * its play button and plays its sound, while the previous player is released. Ui.players records
  * every MediaPlayer in creation order, so the newest is last and the one before it is at size - 2.
  */
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void everyPhraseOpensTheDialogueOnItsOwnRow() {
+        // A fresh main screen for each phrase keeps the launches independent of one another.
+        for (int position = 0; position < 7; position++) {
+            MainActivity activity = Ui.start();
+            DuihuaActivity dialogue = openDialogue(activity, position);
+            RecyclerView rows = dialogue.findViewById(ViewIds.list);
+            DialogueAdapter adapter = (DialogueAdapter) rows.getAdapter();
+            assertEquals(7, adapter.getItemCount());
+            assertEquals(position, adapter.selectedPosition);
+        }
+    }
+
+    @Test
     public void theThirdPhraseOpensTheDialogueWhereRowsHighlightAndPlay() {
         // Called before the activity starts so that every MediaPlayer made from then on is
         // recorded.
@@ -48,9 +62,7 @@
         MainActivity activity = Ui.start();
         // Position 2 is the third phrase; the dialogue opens with that row already selected, as
         // checked below.
-        Ui.tapRow(Ui.list(Ui.page(activity, 1).requireView()), 2);
-
-        DuihuaActivity dialogue = Ui.follow(activity, DuihuaActivity.class);
+        DuihuaActivity dialogue = openDialogue(activity, 2);
         RecyclerView rows = dialogue.findViewById(ViewIds.list);
         DialogueAdapter adapter = (DialogueAdapter) rows.getAdapter();
         assertEquals(7, adapter.getItemCount());
@@ -84,9 +96,34 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
     }
 
+    @Test
+    public void theFifthPhraseOpensOnItsOwnRowAndPlaysItsSound() {
+        List<ShadowMediaPlayer> players = Ui.players();
+        MainActivity activity = Ui.start();
+        DuihuaActivity dialogue = openDialogue(activity, 4);
+        RecyclerView rows = dialogue.findViewById(ViewIds.list);
+        assertEquals(4, ((DialogueAdapter) rows.getAdapter()).selectedPosition);
+        assertEquals(View.VISIBLE, playButton(rows, 4).getVisibility());
+        assertEquals(View.INVISIBLE, playButton(rows, 2).getVisibility());
+
+        // The selection comes only from the launch, yet the button still plays row 4's sound.
+        playButton(rows, 4).performClick();
+        Ui.assertPlaying(players, "sikzofaanmei");
+    }
+
     private static View playButton(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so only rows on
         // screen can be passed.
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnPlay);
     }
+
+    private static DuihuaActivity openDialogue(MainActivity activity, int position) {
+        // Only laid-out rows can be tapped, so the phrase is scrolled on screen first; the later
+        // phrases may lie below the visible part of the list.
+        RecyclerView phrases = Ui.list(Ui.page(activity, 1).requireView());
+        phrases.scrollToPosition(position);
+        Ui.idle();
+        Ui.tapRow(phrases, position);
+        return Ui.follow(activity, DuihuaActivity.class);
+    }
 }
